The bottom bar is meant to show one bubble tip at a time, but that only holds within a single helper. Each helper records a shared "a tip is showing" flag that nothing ever reads. So when two parts of the bar ask for tips close together, both bubbles appear at once and overlap.

A tip asked for while another helper's tip is on screen should wait its turn. It should then appear, in request order, once the current tip goes away. It should be dropped if its views have left the screen or its guide no longer allows it. Calling dismiss should also cancel that helper's waiting tips.

Today every TipPopupHelper builds a TextBubblePopupWindow in show, places it with calculateX and calculateY, and shows it with showAtLocation. The only guard against a second bubble is the check at the top of show, which returns early when this helper's own popup is non-null and showing. There is also a static boolean, showing, that is set to true right after showAtLocation and set back to false in the dismiss listener. It is shared by all helpers, but nothing reads it. The class comment promises "one text bubble tip at a time", and only the per-helper check actually enforces that.

The effect is easy to trace. Suppose helper A shows the tip "x" at slot 0 and, a moment later, helper B is asked to show "y" at slot 2. B's popup is null, so its early return does not fire, and B builds and shows a second window. Both bubbles are now on screen, and each one points at a different target in the same bar. When either is touched, its interceptor dismisses only that one, and its listener sets showing to false even though the other bubble is still up. The flag is therefore wrong even as a record of state.

What I want is a small scheduler shared by all helpers. A request that arrives while showing is true is put in a static queue instead of being shown. When the current tip's dismiss listener runs, it clears showing and then takes the oldest waiting request and shows it. The flag already has the right lifetime, because it is set after showAtLocation and cleared in the listener, so it becomes the single gate. With the change, B's request for "y" waits while "x" is up. When "x" is dismissed, A's listener first notifies A's caller, then clears showing, and then B's bubble is built and shown. At that point B's popup window is created, so calculateX measures a real content width exactly as it does today.

I considered simply dropping the second request, since show already ignores repeat calls on the same helper. For a guide flow that is worse than queueing. Tips from different parts of the bar usually fire together on first launch, and whichever loses the race would never be seen. I also considered dismissing the current bubble in favour of the new one, but that cuts short a tip the user may be reading. A first-in, first-out queue keeps every tip and keeps the order in which they were asked for.

A queued request can outlive the screen that asked for it. It should not keep that screen alive, and it should not try to pop a window over a view that is no longer there. So the request holds the anchor and target views through WeakReference. When its turn comes, it is skipped if either reference has been cleared or either view is no longer attached to a window. The helper and the caller's DismissListener are still held strongly until the request runs or is cancelled, so leaving a screen should go through dismiss. That is a caveat worth stating, and the next point covers it.

Cancelling has to be part of this. If a caller calls dismiss to get rid of its tip, it surely does not expect a tip it asked for earlier to pop up later. So the public dismiss first removes every waiting request whose helper is this instance, and only then hides the current popup. The order matters. If the popup were hidden first, its listener could hand the screen to one of this helper's waiting tips just before the cancel ran. The touch interceptor must not cancel anything, though, because tapping one bubble away should let the next one appear, including a later one from the same helper. So the hiding part moves into a private method that the interceptor calls, and the public dismiss calls cancel and then that method.

There is a subtle interaction in that hiding path. The current code calls popup.dismiss() and then sets popup to null. If the popup window runs its dismiss listener synchronously, which is probably the case, the listener now ends by showing the next waiting tip. That tip may belong to the same helper, which assigns a fresh popup. The unconditional popup = null that follows would then throw away the reference to a bubble that is on screen, and isShowing would lie. So the hiding code keeps the popup it is dismissing in a local and clears the field only if it still points at that same window. The listener clears popup before it calls the next request, so its own assignment cannot hit the new window.

Because show and showIfAllowed both need the same guards plus the queueing decision, the body of show becomes a private request method that also takes a flag saying whether the guide check applies. The original placement and display code moves unchanged into a private showNow. The public signatures of show, showIfAllowed, isShowing and dismiss stay as they are, so existing callers compile. The early returns keep their order: this helper's own visible popup first, then null views, then the new global check.

showIfAllowed checks BubbleGuideHelper.canShow before asking, as it does now. A waiting tip may sit for a while, though, and the guide state can probably change meanwhile, for instance if the user reaches the same feature another way. So requests that came through showIfAllowed remember that, and they run the check again when their turn comes. Requests made through plain show never ran the check and still do not.

Duplicates are worth a thought. A caller that re-requests the same tip on every layout pass while another bubble is up would fill the queue with copies and then show the same bubble several times in a row. So enqueueing skips a request if one from the same helper with an equal tip text is already waiting. TextUtils.equals covers a null tip. For example, if B asks for "y" three times while "x" is showing, the queue holds one entry. Today that would show one "y" bubble immediately, overlapping "x".

Draining the queue is a loop, not a single poll. A stale request that gets skipped must not leave the next valid one stranded until some other tip is dismissed, and nothing else would trigger it. The loop runs while showing is false and the queue is non-empty. Each pass polls one entry. An entry that gets shown sets showing to true and ends the loop. An entry that is skipped leaves showing false, so the loop moves on. An entry that somehow finds showing true again goes back into the queue through request, and the loop still stops. It cannot spin.

Some things the caller can now notice. A show call made during another helper's tip no longer displays immediately, and isShowing on that helper returns false until its turn. A DismissListener for a request that is dropped as stale or disallowed is never called. That matches today's early returns, which also never call it. dismiss now also drops pending tips. Everything runs on the main thread, as the popup code already requires, so the static queue needs no locking. The comments on the class, on the showing field, on the listener and on the hiding code all need to reflect the new behaviour.

For tests, I would pin down these cases. Two helpers requesting in turn show one bubble, and then the other after the first is dismissed. Requests are served in the order made. A request whose target has been detached is skipped and the next one is shown. A repeated request from one helper waits only once. dismiss cancels that helper's waiting tips but not other helpers'. A touch dismissal still lets a waiting tip from the same helper appear, and isShowing is true for it afterwards.

@@ -1,14 +1,17 @@
 /*
- * Shows one text bubble tip at a time above a view in the bottom bar. The slot index 0, 1 or 2
+ * Shows one text bubble tip at a time above a view in the bottom bar, across all helpers: a request
+ * made while another helper's tip is on screen waits in a shared queue and is shown, in request
+ * order, after that tip is dismissed, unless its views have left the window by then. The slot index 0, 1 or 2
  * picks the bubble's background and its horizontal placement. show builds the popup first, works
  * out x and y from the popup's content size and the target's position, and then displays it
  * relative to the anchor. Any touch on the popup dismisses it, and the dismiss listener clears the
- * popup reference and the static showing flag. showIfAllowed checks with the guide helper before
- * calling show.
+ * popup reference and the static showing flag and then shows the next waiting tip. showIfAllowed
+ * checks with the guide helper before asking, and again when a waiting tip's turn comes.
  */
 package com.android.browser.toolbar.bottombar;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,12 +23,20 @@
 import miui.browser.util.ActivityHolder;
 import miui.browser.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class TipPopupHelper {
     /**
      * Static, so every helper instance shares it. It is set after a tip is shown and cleared in
-     * the dismiss listener.
+     * the dismiss listener, and while it is set new requests wait in pendingTips.
      */
     private static boolean showing = false;
+    /**
+     * Requests made while a tip was showing, oldest first. Only used on the main thread.
+     */
+    private static final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
     private final int edgeMargin;
     private final int verticalGap;
     private BubblePopupWindow popup;
@@ -37,6 +48,10 @@
     }
 
     public void show(View anchorView, View targetView, final int index, final String tip, final DismissListener dismissListener) {
+        request(anchorView, targetView, index, tip, dismissListener, false);
+    }
+
+    private void request(View anchorView, View targetView, int index, String tip, DismissListener dismissListener, boolean checkAllowed) {
         // One tip per helper: a call made while the current popup is visible is ignored.
         if (popup != null && popup.isShowing()) {
             return;
@@ -44,12 +59,22 @@
         if (anchorView == null || targetView == null) {
             return;
         }
+        // A tip from another helper is on screen. Wait for it instead of stacking a second bubble.
+        if (showing) {
+            enqueue(new PendingTip(this, anchorView, targetView, index, tip, dismissListener, checkAllowed));
+            return;
+        }
+        showNow(anchorView, targetView, index, tip, dismissListener);
+    }
+
+    private void showNow(View anchorView, View targetView, final int index, final String tip, final DismissListener dismissListener) {
         // The popup has to exist before calculateX and calculateY run, because both read the
         // measured size of its content view.
         popup = new TextBubblePopupWindow(targetView.getContext(), tip, getBackgroundRes(index));
         popup.setAnimationStyle(R.style.h8);
         popup.setTouchInterceptor((v, event) -> {
-            dismiss();
+            // Only this bubble goes away; tips waiting for their turn still follow.
+            dismissCurrent();
             return false;
         });
         int x = calculateX(targetView, index);
@@ -57,13 +82,14 @@
         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y, targetView);
         showing = true;
         // The listener is attached after showAtLocation. It notifies the caller, then drops the
-        // popup and clears the static flag so a later show can proceed.
+        // popup and clears the static flag, and finally shows the oldest waiting tip, if any.
         popup.setOnDismissListener(() -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
             popup = null;
             showing = false;
+            showNextPending();
         });
     }
 
@@ -71,7 +97,7 @@
         if (!isTipEnabled(tip)) {
             return;
         }
-        show(anchorView, targetView, index, tip, dismissListener);
+        request(anchorView, targetView, index, tip, dismissListener, true);
     }
 
     public boolean isShowing() {
@@ -118,17 +144,56 @@
         return location[1] - popup.getContentView().getMeasuredHeight() - verticalGap;
     }
 
+    /**
+     * Hides this helper's tip and drops any of its tips still waiting for their turn.
+     */
     public void dismiss() {
+        // Drop the waiting tips first, so the dismissal cannot hand the screen to one of them.
+        cancelPending();
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         // Clearing popup here as well as in the dismiss listener makes isShowing return false
-        // right after this call.
+        // right after this call. A waiting tip from this helper may be shown while the listener
+        // runs, so only the popup being dismissed is cleared.
         if (isShowing()) {
-            popup.dismiss();
-            popup = null;
+            BubblePopupWindow current = popup;
+            current.dismiss();
+            if (popup == current) {
+                popup = null;
+            }
         }
     }
 
     private boolean isTipEnabled(String tip) {
         return BubbleGuideHelper.canShow(tip);
+    }
+
+    private static void enqueue(PendingTip request) {
+        // The same tip from the same helper waits only once.
+        for (PendingTip pending : pendingTips) {
+            if (pending.helper == request.helper && TextUtils.equals(pending.tip, request.tip)) {
+                return;
+            }
+        }
+        pendingTips.add(request);
+    }
+
+    private void cancelPending() {
+        Iterator<PendingTip> iterator = pendingTips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().helper == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void showNextPending() {
+        // Stale requests are skipped, so keep going until one is on screen or none is left.
+        while (!showing && !pendingTips.isEmpty()) {
+            pendingTips.poll().showIfStillValid();
+        }
     }
 
     /**
@@ -147,6 +212,46 @@
         }
     }
 
+    /**
+     * A tip asked for while another one was showing. The views are held weakly so a waiting tip
+     * does not keep a closed screen alive.
+     */
+    private static final class PendingTip {
+        final TipPopupHelper helper;
+        final WeakReference<View> anchorRef;
+        final WeakReference<View> targetRef;
+        final int index;
+        final String tip;
+        final DismissListener dismissListener;
+        final boolean checkAllowed;
+
+        PendingTip(TipPopupHelper helper, View anchorView, View targetView, int index, String tip,
+                DismissListener dismissListener, boolean checkAllowed) {
+            this.helper = helper;
+            this.anchorRef = new WeakReference<>(anchorView);
+            this.targetRef = new WeakReference<>(targetView);
+            this.index = index;
+            this.tip = tip;
+            this.dismissListener = dismissListener;
+            this.checkAllowed = checkAllowed;
+        }
+
+        void showIfStillValid() {
+            View anchorView = anchorRef.get();
+            View targetView = targetRef.get();
+            // The screen the tip was asked for may be gone by now.
+            if (anchorView == null || targetView == null
+                    || !anchorView.isAttachedToWindow() || !targetView.isAttachedToWindow()) {
+                return;
+            }
+            // The guide state may have changed while the tip was waiting.
+            if (checkAllowed && !helper.isTipEnabled(tip)) {
+                return;
+            }
+            helper.request(anchorView, targetView, index, tip, dismissListener, checkAllowed);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
